A click event can carry only one parameter string today. A caller who wants to report several values, such as a source and a position, has to pack them into one piece of text. The LogPickController pipeline then receives that text under the single key "params", so its reports cannot filter or group by one of the values.

Callers should be able to send several named values with an event, with or without the page and title suffixes. The pipeline should receive each non-empty value under its own name. Umeng should receive one readable string that does not depend on the order in which the caller supplied the values. Events that use a plain string must report exactly as they do now.

The limit is in `logClickEvent`. It accepts `params: String?` and, when the string is not empty, calls `putParam("params", it)`. The key is a literal, so an event can have at most one parameter entry in the LogPickController pipeline, and that entry is always called "params". The builder method itself takes a key and a value, so the restriction comes from this object's signatures and not from the way the sink is called.

`postEvent` passes the restriction on to its callers, because it also declares `params: String?`. The Umeng side has the same shape, since `reportToUmeng` takes one nullable string. Existing callers fit this well: the dialog and ad events pass a single track point, and the Flutter bridge passes a string from its own map. An event with two independent values has no good way through.

A concrete call shows the problem. Suppose a caller reports `home_click` from a banner in position 3 and writes the params as "source=banner,position=3". Under the present code the pipeline gets one entry, with the key "params" and that whole text as its value. Umeng gets the same text. To count clicks by source, somebody has to parse the text again, and every caller may choose a different layout for it.

I want a second way in that accepts a map, next to the string methods. I considered keeping only strings and splitting them inside `postEvent` whenever they look like key and value pairs. That would change what is recorded for any existing string that happens to contain an equals sign, and the reports may already depend on those strings. An explicit map leaves no doubt about what the caller means and leaves the string methods alone.

Both forms still need the same id check, title splitting and suffix handling, so I do not want a second copy of that body. I move it into a private `dispatchEvent`, which takes the map for the first sink and the string for Umeng as two separate arguments. `postEvent` becomes a thin adapter that builds a map with the single key "params" when the string is not empty, and an empty map otherwise. It passes the original string on unchanged for Umeng. The file's opening comment says that everything funnels into `postEvent`, so it has to name `dispatchEvent` instead.

With that in place, `logClickEvent` can take a `Map<String, String>` and call `putParam` once per entry. The check for empty params moves out to the two adapters, and the title keeps its own check. For a plain string, the pipeline still gets either one "params" entry or none, exactly as before.

The public map type is `Map<String, Any?>?`. Positions, counts and flags are natural event values, and asking every caller to convert them to text first would be tedious. `collectNamedParams` converts each value with `toString()` and drops entries whose name or resulting text is empty. That follows the present rule that an empty params string is not attached to the event. A value of 0 or false becomes non-empty text, so it is kept.

Umeng still needs one string, so the named values are joined as "key=value" pairs with commas between them. Order matters here. If the reports group by the whole string, the same values in a different order would probably show up as different values, and a Java `HashMap` promises no order at all. Collecting the entries into a sorted map fixes the order by key. Sorting makes no difference to the meaning of the separate pipeline entries, so one collected map can serve both sinks.

Take `home_click` again, this time with a map holding source "banner", position 3 and an empty remark. The new code gives the pipeline two entries, "position" with "3" and "source" with "banner", and the remark is left out. Umeng receives "position=3,source=banner". A caller who puts position in the map before source gets the same result in both sinks.

The joined string has one weakness: a value that itself contains a comma or an equals sign makes the text ambiguous. I considered URL encoding, but it would make Chinese values unreadable in the Umeng reports, and a readable string is the aim there. The pipeline receives each value separately and without any joining, so the exact values are still available in that sink. Nothing in this object parses the joined text again, so I accept the ambiguity.

A null map, an empty map and a map with only empty values all end up as an empty collected map. The joined string is then empty, and `reportToUmeng` already sends the event without params in that case. A null or empty event id is still dropped by the same check, because that check now sits at the top of `dispatchEvent`. The debug line keeps its wording and prints the Umeng string, which for string callers is the same value it prints today, including null.

Tests should first pin down the old path: a non-empty string gives one "params" entry and the same string for Umeng, while null and "" give no entry. For named values they should cover a number, an empty value, two maps with the same content in different insertion order, and a map with nothing usable in it. One case should also combine named values with both suffixes, to show that the event name and title are built in the same way for both forms. The two sinks are reached through static calls, so such tests will probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Sends click events to two analytics sinks, the LogPickController pipeline and Umeng. Every
- * public entry point funnels into postEvent. postEvent splits an "event|title" string and appends
- * the optional suffixes. It then sends the name, title and params to the first sink, and the name
- * and params to Umeng. Debug builds also log the final values.
+ * public entry point funnels into dispatchEvent. dispatchEvent splits an "event|title" string and
+ * appends the optional suffixes. It then sends the name, title and params to the first sink, and
+ * the name and params to Umeng. Named params reach the first sink as separate entries, and Umeng
+ * as one "key=value" string. Debug builds also log the final values.
  */
 package com.wz.platform.base.event
 
@@ -26,12 +27,12 @@
     /**
      * 积木
      */
-    private fun logClickEvent(eventId: String, pageName: String?, params: String?) {
-        // Title and params are attached only when non-empty, so blank values are left out of the
-        // event.
+    private fun logClickEvent(eventId: String, pageName: String?, params: Map<String, String>) {
+        // The title is attached only when non-empty. Empty params are already left out of the map,
+        // so every entry is sent under its own key.
         LogPickController.getInstance().createClickEvent().eventId(eventId).apply {
             pageName?.let { if (it.isNotEmpty()) title(it) }
-            params?.let { if (it.isNotEmpty()) putParam("params", it) }
+            for ((key, value) in params) putParam(key, value)
         }.build().send()
     }
 
@@ -57,6 +58,14 @@
     fun pointEvent(pageAndEventID: String?) = recordSimpleEvent(pageAndEventID)
 
     /**
+     * 记录友盟和积木点击事件，可携带多个命名参数
+     * @param pageAndEventID       页面_事件id
+     * @param params        命名参数，名称或值为空的参数不上报
+     */
+    @JvmStatic
+    fun recordEventWithParams(pageAndEventID: String?, params: Map<String, Any?>?) = postEventWithParams(pageAndEventID, params, null, null)
+
+    /**
      * 记录友盟和积木点击事件
      * @param pageAndEventID       页面_事件id
      * @param morePageName  扩展子页面
@@ -74,6 +83,32 @@
      */
     @JvmStatic
     fun postEvent(pageAndEventID: String?, params: String?, morePageName: String?, morePGTitle: String?) {
+        // A plain string has no name of its own, so the first sink gets it under the key "params".
+        val pickParams: Map<String, String> = if (params.isNullOrEmpty()) emptyMap() else mapOf("params" to params)
+        dispatchEvent(pageAndEventID, pickParams, params, morePageName, morePGTitle)
+    }
+
+    /**
+     * 记录点击事件，可携带多个命名参数
+     * @param pageAndEventID       页面_事件id
+     * @param params        命名参数，名称或值为空的参数不上报
+     * @param morePageName  扩展子页面
+     * @param morePGTitle   扩展子页面标题
+     */
+    @JvmStatic
+    fun postEventWithParams(pageAndEventID: String?, params: Map<String, Any?>?, morePageName: String?, morePGTitle: String?) {
+        val namedParams = collectNamedParams(params)
+        // Example: source "banner" and position 3 become "position=3,source=banner" for Umeng.
+        val umengParams = namedParams.entries.joinToString(",") { "${it.key}=${it.value}" }
+        dispatchEvent(pageAndEventID, namedParams, umengParams, morePageName, morePGTitle)
+    }
+
+    /**
+     * 解析事件名和标题，并上报到积木和友盟
+     * @param pickParams    积木参数，每个参数单独上报
+     * @param umengParams   友盟参数
+     */
+    private fun dispatchEvent(pageAndEventID: String?, pickParams: Map<String, String>, umengParams: String?, morePageName: String?, morePGTitle: String?) {
         // Null or empty ids are dropped silently, and nothing reaches either sink.
         if (pageAndEventID == null || TextUtils.isEmpty(pageAndEventID)) return
 
@@ -96,12 +131,28 @@
         if (!morePageName.isNullOrEmpty()) eventName += morePageName
         if (!morePGTitle.isNullOrEmpty()) pnName = pnName.orEmpty() + morePGTitle
 
-        logClickEvent(eventName, pnName, params)
-        reportToUmeng(eventName, params)
+        logClickEvent(eventName, pnName, pickParams)
+        reportToUmeng(eventName, umengParams)
 
         if (L.isDebug) {
-            Log.e("UmengEventHandler", "eventName:$eventName, title:$pnName, params:$params")
+            Log.e("UmengEventHandler", "eventName:$eventName, title:$pnName, params:$umengParams")
         }
+    }
+
+    /**
+     * 整理命名参数：去掉名称或值为空的参数，并按名称排序
+     */
+    private fun collectNamedParams(params: Map<String, Any?>?): Map<String, String> {
+        // Sorted keys keep the joined Umeng string the same, whatever order the caller's map has.
+        val result = sortedMapOf<String, String>()
+        if (params == null) return result
+
+        for ((key, value) in params) {
+            val text = value?.toString()
+            if (TextUtils.isEmpty(key) || text.isNullOrEmpty()) continue
+            result[key] = text
+        }
+        return result
     }
 
     private fun reportToUmeng(eventName: String, params: String?) {
